DeviceAuthenticationActivity can only challenge the one AuthenticationType named in the launching intent. If that type is unsupported or not enabled, the caller gets a not-configured result and has to launch the activity again with another type.

Let a caller supply, under the intent extra `AUTH_FALLBACK_TYPES`, an ordered list of alternative types. The first usable one should be challenged, also when a displayed challenge itself reports that it is not configured. Once a challenge has been shown, success, cancel and generic error results should say which type was challenged. Callers that pass no alternatives must otherwise see today's behaviour.

Today onCreate reads one AuthenticationType into authTypeRequested and asks getAuthenticator for exactly that type. If the authenticator is null, or ifAuthSupported returns false, it calls onAuthNotConfigured. Nothing in between considers another type, although the activity already has everything it needs to ask the factory a second time.

The cost of this falls on the caller. A caller that prefers one type but would accept another has to launch the activity, receive AUTH_NOT_CONFIGURED, and launch it again with the second type. Each round creates a new activity only to learn something that the first one could have established by itself. The order of preference belongs to the caller, but the probing belongs here.

I want the caller to state that preference in the launch intent, next to AUTH_TITLE. AUTH_FALLBACK_TYPES holds a list of AuthenticationType values, in order. The type under IDeviceAuthentication.localAuthenticationType stays mandatory and is always tried first, so the existing check for a missing type keeps its meaning: a list of fallbacks without a requested type is still a broken intent, and it still ends in onAuthGenericError with an empty message.

A simpler design would be a loop in onCreate that picks the first supported authenticator and forgets the rest. That is not enough, because onAuthNotConfigured is also a listener callback. An authenticator can pass the supported and enabled checks and still report, after its challenge is displayed, that nothing is configured. With a loop confined to onCreate, the remaining alternatives would be lost at that point. I therefore keep the untried types in a field, pendingAuthTypes, and put the walk into challengeNextAuthType, which both onCreate and onAuthNotConfigured can call.

challengeNextAuthType removes the first pending type, asks getAuthenticator for it, and moves on if the result is null or fails ifAuthSupported. On the first usable one it records the type, displays the challenge and returns true. It returns false once the list is empty. Every lookup still goes through the open getAuthenticator hook, so a subclass that replaces the lookup sees each candidate in turn. The factory and the title are only touched inside the loop, so calling the method with nothing pending has no side effects.

Recording the type before calling displayChallenge matters. An authenticator may call the listener synchronously from inside displayChallenge. If it reports not configured there, the nested call to challengeNextAuthType takes the next type and overwrites authTypeChallenged, and the outer call then simply returns true. If I recorded the type after displayChallenge returned, the outer call would overwrite the newer value with the older type.

Take a caller that asks for type A with B as the only fallback, on a device where A is not enabled and B is usable. With the present lines, ifAuthSupported is false for A, onAuthNotConfigured runs, and the caller gets AUTH_NOT_CONFIGURED; B is never looked at. With the new lines the pending list starts as A, B. A is skipped, B is challenged, and a successful outcome carries B under the new result extra. If B is unusable too, the list runs out, challengeNextAuthType returns false, and the caller gets the not-configured result with A echoed as the requested type.

Now take a caller that passes only type A. LocalAuth puts a title under AUTH_TITLE and does not need to know about the new extra. The pending list is just A. If A is unusable, onCreate calls onAuthNotConfigured, which finds nothing pending and builds the same intent as now. If A is usable, its challenge is displayed with the same title. The one visible difference is the additional extra that names A in a success, cancel or generic error result.

For that extra I prefer a separate key, RESULT_AUTH_TYPE_INTENT_KEY, to reusing localAuthenticationType. In the not-configured result localAuthenticationType means the type that was requested. Using the same key for the type that was actually challenged would give it two meanings, which differ exactly when a fallback is used. The message and the failure type stay under their present keys.

A not-configured result should not claim that some type was challenged, even if a displayed challenge led to it. onAuthNotConfigured therefore sets authTypeChallenged back to null once no alternative is left, before it builds its intent. The generic error for a missing type also carries no challenged type, because no challenge was ever displayed. The rule for callers is simple: when the extra is present, the outcome belongs to that type's challenge.

Late callbacks need some care. Suppose A succeeds while B is still pending, and A's authenticator afterwards calls onAuthNotConfigured. Without a precaution, that would open a challenge for B on an activity that has already reported its outcome. setActivityResult is the common path for every reported outcome, so it clears pendingAuthTypes there. A cancel or a generic error ends the walk in the same way, which is right: fallbacks cover a type that is not configured, not a user who declined or a challenge that broke.

The list itself comes from an intent, so I read it defensively. The cast to List is a safe one, and anything else under the key counts as no fallbacks. filterIsInstance drops elements of other classes, the requested type is filtered out because it already comes first, and distinct removes repeats. With A requested and a list of A, B, B, the pending types are A and then B, so no unusable type is probed twice. I take the head with removeAt(0) rather than removeFirst, because removeFirst can resolve to a newer platform method that older Android versions lack.

The same customized title is passed to whichever challenge is displayed. A title that mentions a particular kind of credential would read oddly for a fallback, but the caller knows which alternatives it offers and can word the title neutrally. If the activity is recreated, onCreate builds the list again from the same intent and starts from the requested type, much as it restarts the single challenge today. One thing still has to be checked: that the authenticators tolerate a second challenge being displayed from within their not-configured callback.

Tests can use a subclass that overrides getAuthenticator and setActivityResultData. They should pin down that an unusable A followed by a usable B displays only B, that a not-configured callback from A's challenge moves on to B, and that exhausting both gives AUTH_NOT_CONFIGURED with A echoed and no challenged type. They should also cover a launch without the list, a list that repeats types, and a not-configured callback that arrives after success, which must not open another challenge.

@@ -1,8 +1,10 @@
 /*
  * Runs a device authentication challenge and returns its outcome to the caller as an activity
- * result. onCreate reads the requested AuthenticationType and an optional title from the launching
- * intent. It then gets an IAuthenticator from AuthenticatorFactory, with this activity as its
- * listener, and shows the challenge only if the authenticator is both supported and enabled.
+ * result. onCreate reads the requested AuthenticationType, optional fallback types and an optional
+ * title from the launching intent. It then goes through those types in order, getting an
+ * IAuthenticator for each from AuthenticatorFactory, with this activity as its listener, and shows
+ * the challenge of the first authenticator that is both supported and enabled. If that challenge
+ * reports that it is not configured, the remaining types are tried in the same way.
  * Listener callbacks funnel into setActivityResult, which turns an AuthErrorType into a result
  * code, a message and extras. Open hooks let subclasses replace super.onCreate, authenticator
  * lookup, resource access and result delivery.
@@ -33,6 +35,15 @@
      * AUTH_GENERIC_ERROR.
      */
     private var deviceProvidedMessage: String? = null
+    /**
+     * Types that have not been tried yet, in order of preference. Filled in onCreate and emptied
+     * as soon as an outcome is reported.
+     */
+    private val pendingAuthTypes = mutableListOf<AuthenticationType>()
+    /**
+     * Type whose challenge was displayed last, or null while no challenge has been displayed.
+     */
+    private var authTypeChallenged: AuthenticationType? = null
 
     companion object {
         /**
@@ -44,6 +55,16 @@
          * displayChallenge.
          */
         const val AUTH_TITLE = "AUTH_TITLE"
+        /**
+         * Key of the launch intent extra holding an optional ArrayList of AuthenticationType
+         * values, tried in order when the requested type is not configured.
+         */
+        const val AUTH_FALLBACK_TYPES = "AUTH_FALLBACK_TYPES"
+        /**
+         * Key of the result intent extra that carries the AuthenticationType that was challenged.
+         * Absent when no challenge was displayed and from every not-configured result.
+         */
+        const val RESULT_AUTH_TYPE_INTENT_KEY = "result.auth.type.key"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -76,28 +97,52 @@
             return
         }
 
-        val daFactory = AuthenticatorFactory()
-        val authListener: IAuthActionListener = this
-        val auth: IAuthenticator? =
-            getAuthenticator(daFactory, this, authListener, authTypeRequested!!)
-
-        // Optional title for the challenge, supplied by the caller
-        val customizedAuthTitle: String? = intent.getStringExtra(AUTH_TITLE)
-
-        // A null authenticator and one that is not supported or not enabled both end in
-        // onAuthNotConfigured, so the caller gets the same not-configured result.
-        if (auth == null) {
-            WFDLog.i("Authenticator is null. Cannot proceed. onAuthenticationFailure() called.")
-            onAuthNotConfigured()
-            return
-        }
-
-        if (ifAuthSupported(auth)) {
-            displayChallenge(auth, customizedAuthTitle)
-        } else {
+        // The requested type always comes first; the fallbacks follow in the caller's order.
+        pendingAuthTypes.add(authTypeRequested!!)
+        pendingAuthTypes.addAll(readFallbackAuthTypes())
+
+        if (!challengeNextAuthType()) {
             WFDLog.i("Authentication not configured by the user. Cannot proceed. onAuthNotConfigured() called")
             onAuthNotConfigured()
         }
+    }
+
+    /**
+     * Reads the optional fallback types from the launching intent, without repeats and without the
+     * requested type. An extra that is missing or is not a list counts as no fallbacks.
+     */
+    private fun readFallbackAuthTypes(): List<AuthenticationType> {
+        val extra = intent.getSerializableExtra(AUTH_FALLBACK_TYPES) as? List<*> ?: return emptyList()
+        return extra.filterIsInstance<AuthenticationType>()
+            .filter { it != authTypeRequested }
+            .distinct()
+    }
+
+    /**
+     * Displays the challenge of the first pending type that is usable and returns true, or returns
+     * false when no pending type is left. A null authenticator and one that is not supported or
+     * not enabled are both skipped.
+     */
+    private fun challengeNextAuthType(): Boolean {
+        while (pendingAuthTypes.isNotEmpty()) {
+            val type = pendingAuthTypes.removeAt(0)
+            val auth: IAuthenticator? = getAuthenticator(AuthenticatorFactory(), this, this, type)
+            if (auth == null) {
+                WFDLog.i("Authenticator for $type is null. Skipping it.")
+                continue
+            }
+            if (!ifAuthSupported(auth)) {
+                WFDLog.i("Authenticator for $type is not supported or not enabled. Skipping it.")
+                continue
+            }
+            // Recorded before the challenge is displayed, because the authenticator may call the
+            // listener from within displayChallenge.
+            authTypeChallenged = type
+            // Optional title for the challenge, supplied by the caller
+            displayChallenge(auth, intent.getStringExtra(AUTH_TITLE))
+            return true
+        }
+        return false
     }
 
     /**
@@ -140,6 +185,12 @@
 
     override fun onAuthNotConfigured() {
         WFDLog.i("Authentication option is not configured.")
+        // A displayed challenge can also end up here, so the remaining types get their turn before
+        // the caller is told that nothing is configured.
+        if (challengeNextAuthType()) {
+            return
+        }
+        authTypeChallenged = null
         // The not-configured result carries the requested AuthenticationType alongside the failure
         // type; setActivityResult then adds the message and writes the failure type again with the
         // same value.
@@ -164,8 +215,9 @@
 
     /**
      * Maps the failure type to a result code and a message; for example, AUTH_CANCELLED gives
-     * RESULT_CANCELED with the local_auth_cancelled_msg string resource. Both extras go into the
-     * supplied intent, or into a new one when it is null, before setActivityResultData is called.
+     * RESULT_CANCELED with the local_auth_cancelled_msg string resource. The message, the failure
+     * type and, if there is one, the challenged type go into the supplied intent, or into a new one
+     * when it is null, before setActivityResultData is called.
      */
     protected fun setActivityResult(authFailureType: AuthErrorType, authDataIntent: Intent?) {
         val resultCode: Int
@@ -199,6 +251,9 @@
                 resultCode = Activity.RESULT_CANCELED
             }
         }
+        // An outcome ends the search, so a late callback cannot open another challenge.
+        pendingAuthTypes.clear()
+        authTypeChallenged?.let { resultIntent.putExtra(RESULT_AUTH_TYPE_INTENT_KEY, it) }
         resultIntent.putExtra(RESULT_MESSAGE_INTENT_KEY, resultMsg)
         resultIntent.putExtra(
             IDeviceAuthentication.localAuthFailureType, authFailureType
